When a complaint is submitted and the user scrolls the history before the server replies, the success reply can paint "Pending" onto a different record's row. That row keeps the wrong label until it is redrawn. Only the record the complaint was filed for should appear as Pending.

On a successful reply, parseResult writes "Pending" and the orange background straight onto holder.bttnComplain, then sets the item's complaint status. That holder was captured when getView bound the row. The grid recycles row views as it scrolls, and the request runs on a separate thread while the user can still scroll. By the time the reply arrives, the view behind that holder may be showing a different position. Take a complaint filed for position 3, then a scroll until the recycled view shows position 12, whose complaint status is "". Today the reply turns position 12's button into "Pending". Tapping it still opens the remarks dialog, because the click listener checks position 12's own item. Position 3 only looks right because getView reads its item when it next binds.

The item is the real source of truth, since getView already derives the button text, background and visibility from getComplainStatus. So the fix is to update only the item and call notifyDataSetChanged(), which makes every visible row rebind from its own item. I considered tagging the holder with its position and writing to it only if it still matches. That duplicates the styling already in getView and still leaves a window for mistakes, so I am not taking that route. parseResult already touches views and cancels the dialog, so it must be running on the main thread, where notifyDataSetChanged is allowed.

With the holder no longer used, I drop it from parseResult and sendComplaint and from the call in the submit thread. Rechargehistory only constructs the adapter. Nothing outside this class probably calls sendComplaint, but that is worth a quick search. The comment in parseResult that explains the button update has to be rewritten. Dismissing the dialog and clearing the remark stay as they are.

With the new lines, the scenario above leaves position 12 showing "Complain" with the default drawable after the rebind. Position 3 shows "Pending" in orange wherever it is displayed. A test should submit a complaint, rebind the recycled view to another position before the reply, and check that only the original item's row reads Pending.

@@ -255,7 +255,7 @@
                                             // balance" is sent as "no+balance". The recharge id is
                                             // appended unencoded, and any failure building the URL
                                             // is only printed.
-                                            sendComplaint(item, holder,
+                                            sendComplaint(item,
                                                     clsVariables.DomailUrl(mContext)
                                                             + "dispute.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                                             + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
@@ -325,7 +325,7 @@
      * Called from the submit thread. The WebService callback decides what happens next: a reply
      * goes to parseResult, and an error shows a toast.
      */
-    final void sendComplaint(GridItem2 item, ViewHolder holder, String myurl) {
+    final void sendComplaint(GridItem2 item, String myurl) {
         try {
             new WebService(mContext,
                     myurl,
@@ -333,7 +333,7 @@
                         @Override
                         public void onTaskDone(String responseData) {
                             responseMobile = responseData;
-                            parseResult(item, holder, responseData);
+                            parseResult(item, responseData);
                         }
 
                         @Override
@@ -357,7 +357,7 @@
      * whether or not the status is Success, shows nothing if no data element exists, and shows a
      * parse exception's message instead.
      */
-    private void parseResult(GridItem2 item, ViewHolder holder, String result) {
+    private void parseResult(GridItem2 item, String result) {
         System.out.println("output: " + result);
 
         // Hidden before parsing so the indicator is gone whatever the outcome.
@@ -381,11 +381,11 @@
                 // Compared case-insensitively, so "success" and "SUCCESS" also count.
                 if (strstatus.equalsIgnoreCase("Success")) {
                     dialog.cancel();
-                    holder.bttnComplain.setText("Pending");
-                    holder.bttnComplain.setBackground(mContext.getResources().getDrawable(R.drawable.shapeorange));
-                    // Updating the item as well as the button keeps the Pending state when the row
-                    // is recycled and rebound by getView.
+                    // The row view the complaint came from may have been recycled for another
+                    // position while the request ran, so only the item is marked and the grid
+                    // rebinds every visible row from its own item.
                     item.setComplainStatus("Pending");
+                    notifyDataSetChanged();
                     etRemarks.getEditText().getText().clear();
                 }
                 showCustomDialog(strmessage);
